Rotating the screen, or any other configuration change, makes the app look as if it went to the background and came straight back. The activity is stopped and its new instance is started, so the started-activity count drops to zero for a moment, listeners hear false and then true, and the initial-state check answers false in between. Anything that tears down work when the app leaves the foreground does so on every rotation. A stop that happens only because the activity is being recreated should not count as leaving the foreground. No other transitions should change.

Today the detector moves its count by one for every start and stop callback, in either direction. `onActivityStarted` passes +1 and `onActivityStopped` passes -1 to `onChange`. That method clamps the count at zero, marks the state as known and calls every listener when the count crosses between zero and nonzero. Nothing asks why an activity stopped. When the platform recreates an activity for a configuration change, the old instance is stopped and the new one is started soon after. With a single visible activity the count goes from 1 to 0 and back to 1, and listeners get a false followed by a true. `GoogleApiManager` registers such a listener, so it most likely reacts to both. Its `checkInitialState(true)` call would also get false if it ran in the gap, because `stateKnown` is already set.

The platform already reports this case. `Activity.isChangingConfigurations()` is true while an activity is being torn down only to be recreated. It has existed since well before lifecycle callbacks could be registered on the Application, so any device that can run this class has it. I read it in `onActivityStopped` and pass it to `onChange` along with the direction. Starts always pass false.

I considered delaying the false notification by a short timeout, so that a quick restart would cancel it. That would need a handler and a clock, and it would also delay every real trip to the background. I also considered leaving the stop callback out of the count entirely when the flag is set. That alone breaks the count, because the new instance's start would raise it to 2. The next real stop would then leave 1, and the app would never be reported as in the background. So the stopped-but-recreating activity has to keep its place, and the start that follows has to take that place back instead of adding a new one. I keep a second counter, `recreatingActivities`, next to `startedActivities`, guarded by the same monitor. A stop with the flag set raises it and leaves `startedActivities` alone. A start while it is positive lowers it and also leaves `startedActivities` alone. Every other callback moves the count as before.

Example: with one started activity and a rotation, the present code goes 1→0 and calls listeners with false, then 0→1 and calls them with true. Under the new code, the stop moves `recreatingActivities` to 1 and `startedActivities` stays 1. The start moves `recreatingActivities` back to 0 and `startedActivities` is still 1. `wasForeground` equals `foreground` both times, so no one is called. `checkInitialState` answers true throughout.

One edge case needs a guard: a changing-configurations stop that arrives while the count is already zero, which is the unmatched stop the clamp exists for. If that stop raised `recreatingActivities`, the next genuine start would be swallowed and the app would stay "in the background" for as long as that activity was up. So a stop is only treated as a recreation when `startedActivities > 0`. Otherwise it takes the old path and is clamped at zero, and the next start counts normally.

Other cases: with two started activities where one rotates, the count stays at 2 and nothing fires, just as before. A real stop without the flag still decrements, so pressing home still sends false. `stateKnown` is still set on every callback; during a recreation the count is nonzero, so the answer is unchanged. Recreation runs on the main thread as one sequence, so the start that follows a changing stop is almost certainly the new instance's start. The rare case where a recreated activity is created but never started would probably leave the app reported as foreground until its next stop, which I accept.

Beyond the two callbacks and `onChange`, the new field has to be declared. The header comment that lists what the monitor guards has to mention it and say why recreations are kept in the count. The comment on the clamp stays true and gets a companion comment on the recreation branches. The transition example inside `onChange` is still accurate. No public signature changes. `onChange` is private, and `initialize`, `getInstance`, `addListener` and `checkInitialState` keep their names and meaning for existing callers.

A test should pin down several cases using a stub activity that reports changing configurations. A stop and a start around a recreation fire no listener and keep `checkInitialState(false)` true. A plain stop after that still fires false. A changing stop at count zero followed by a start still fires true. Two activities with one rotating fire nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app has a started activity by counting activity start and stop callbacks, and
- * tells listeners whenever the count moves between zero and nonzero. It is one shared instance,
- * registered once with the Application, and its count and known-state flag are guarded by its
- * monitor. Listeners are called outside the lock.
+ * tells listeners whenever the count moves between zero and nonzero. An activity that stops only
+ * to be recreated for a configuration change keeps its place in the count until its new instance
+ * starts, so a rotation is not reported as a trip to the background and back. It is one shared
+ * instance, registered once with the Application, and its counts and known-state flag are guarded
+ * by its monitor. Listeners are called outside the lock.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     private static ForegroundDetector instance;
     private final List<ForegroundCallback> listeners = new CopyOnWriteArrayList<ForegroundCallback>();
     private int startedActivities;
+    // Activities stopped for a configuration change whose new instance has not started yet.
+    private int recreatingActivities;
     private boolean stateKnown;
 
     public static synchronized void initialize(Application application) {
@@ -49,13 +53,22 @@
         return this.stateKnown ? this.startedActivities > 0 : foregroundByDefault;
     }
 
-    private void onChange(int change) {
+    private void onChange(int change, boolean changingConfigurations) {
         boolean wasForeground;
         boolean foreground;
         synchronized (this) {
             wasForeground = this.startedActivities > 0;
-            // The count is clamped at zero: a stop with no matching start leaves 0 rather than -1.
-            this.startedActivities = Math.max(0, this.startedActivities + change);
+            if (change < 0 && changingConfigurations && this.startedActivities > 0) {
+                // The stopped activity is about to be recreated, so it keeps its place in the
+                // count and the start of its new instance takes that place back.
+                this.recreatingActivities++;
+            } else if (change > 0 && this.recreatingActivities > 0) {
+                this.recreatingActivities--;
+            } else {
+                // The count is clamped at zero: a stop with no matching start leaves 0 rather
+                // than -1.
+                this.startedActivities = Math.max(0, this.startedActivities + change);
+            }
             this.stateKnown = true;
             foreground = this.startedActivities > 0;
         }
@@ -73,12 +86,13 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        this.onChange(1);
+        this.onChange(1, false);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        this.onChange(-1);
+        // This is true only while the activity is being torn down to be recreated.
+        this.onChange(-1, activity.isChangingConfigurations());
     }
 
     @Override
